Tapping a transaction row can open the wrong transaction, or crash, while the list is reloading. A load swaps out the rows that taps are looked up in as soon as it starts, and again from the background thread once the reply is parsed, while the list on screen keeps its old rows until the load finishes. If a row is tapped in that window, the edit dialog gets an empty or reordered list. The rows used for taps should always be the rows on screen, and a load that is cancelled should never replace them.

Row taps are resolved by taking the tapped position and reading that entry from TransactionArray. That only works if TransactionArray is the same list object that the bound Transaction_List_Adapter shows. The field comment says it is. DateAsynTask breaks that promise twice during every load.

The first break is in onPreExecute. It assigns a fresh empty ArrayList to TransactionArray, on the main thread, before any request is made. The old adapter is still bound to the previous list, so the screen keeps showing the old rows. From that moment, taps index a list with nothing in it.

The second break is in doInBackground. The parsed reply from GetJsonData.getData is assigned straight to TransactionArray on the worker thread. The adapter is only replaced later, in onPostExecute. Between those two points the field holds the new rows, the screen holds the old ones, and a main-thread field is written from another thread without any hand-off.

The progress dialog is meant to block taps while this happens. But the code only turns off outside taps with setCanceledOnTouchOutside(false). The back key probably still closes the dialog, and then the list is fully usable during the load.

Here are two concrete cases. Suppose the list shows three rows, A, B and C, and the user has edit rights. A save succeeds and callData starts a reload. onPreExecute sets TransactionArray to an empty list. The user backs out of the progress dialog and taps the first row. Position 0 is read from an empty list, which throws IndexOutOfBoundsException and kills the screen.

In the second case the user waits a little longer. The reply is parsed, and suppose the service puts a newly added row D first. TransactionArray is now D, A, B, C while the screen still shows A, B, C. Tapping A opens the edit dialog filled with D's Id, date and text. Saving it would quietly overwrite D instead of A.

The cleanest fix follows the existing comment rather than fighting it. TransactionArray should change in exactly one place: the step that binds the adapter built on it. DateAsynTask gets its own field for the rows it parses. doInBackground fills that field and leaves TransactionArray alone. onPostExecute, which runs on the main thread, assigns the parsed rows to TransactionArray and binds the new adapter to that same object in the same call. The reset in onPreExecute is dropped, because the old list must stay authoritative while the old adapter is showing it.

Under the new lines the two cases behave differently. In the first case, tapping row 0 during the reload reads A from the list that is still bound, and the dialog edits A. In the second case, D, A, B, C sit in the task's own field until onPostExecute. Until the new adapter is bound, position 0 still means A. Once it is bound, position 0 means D on screen and in TransactionArray alike.

I considered other routes that the code suggests. One is to read the tapped row from the adapter instead of TransactionArray. But I only know that the adapter is built from the list and uses the key constants. Whether its getItem returns the row map still has to be checked, and the field would stay inconsistent for anything else that reads it. Another is to add a bounds check in onItemClick. That would hide the crash but still open the wrong row in the second case. Keeping the list and the bound adapter in step fixes both at the source.

Cancellation is the next edge. A cancelled AsyncTask never reaches onPostExecute, so with the new lines a cancelled load can never publish its rows. Today it can: its doInBackground keeps running after cancel(true) if the network call ignores interruption, and it still writes TransactionArray. I also skip the parse when the task is already cancelled, since nothing would use the result.

The progress dialog of a cancelled load is only closed today by the explicit dismiss in onDestroy. callData cancels the old task but never closes its dialog. A cancelled task only gets onCancelled once doInBackground returns, which may be much later.

I am putting the cancel-and-close step into one method on DateAsynTask, used by both callData and onDestroy, so each path closes the dialog immediately. I am also adding onCancelled to close it if it is somehow still showing when the worker finally returns. onDestroy keeps its current effect: cancel the pending load, then dismiss its dialog.

Some behaviour stays as it is. callData still always creates and executes a fresh task, so the rule that an AsyncTask runs only once is still respected. The first load from onCreate behaves as before, except that TransactionArray keeps its initial empty list until the reply is bound. The adapter still receives TransactionArray, Search.p_transaction and fileID, so its delete action still removes rows from the same object that taps read. The request parameters, the service call name and the ECOUNT parse key are untouched.

The class header describes the load as filling TransactionArray directly, and the field comment does not say when TransactionArray is replaced, so both need rewording. The onItemClick comment, which says the position indexes the list the adapter shows, becomes true and can stay.

A test in the case-file list suite should pin this down. Open the Transaction screen with a few rows. Start a reload, for example through a successful save from the add dialog, and tap the first row before the reply is bound. The edit dialog should show the first row as displayed, not crash and not show the newly returned row. A second check should cancel a reload, as onDestroy does, and confirm that the list and the dialog fed by a later tap still use the earlier rows, and that no progress dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions of one file in a list and lets the user add or edit them through a
- * dialog. DateAsynTask fetches the list from the service for fileID, parses the reply into
- * TransactionArray and binds a fresh Transaction_List_Adapter to it. The nested
+ * dialog. DateAsynTask fetches the list from the service for fileID, parses the reply into its own
+ * rows and, once the load finishes, makes them TransactionArray and binds a fresh
+ * Transaction_List_Adapter to that same list; a cancelled load changes neither. The nested
  * EditTransactionDialog collects a date and text, and its SaveAsynTask posts them and, on a
  * success reply, calls callData to reload the list. The fileID and uniqId read in onCreate are
  * shared by both tasks, and Search.p_transaction decides whether the add and edit actions open a
@@ -55,7 +56,9 @@
 
     /**
      * Rows of the current list, one map per transaction. The adapter is given this same list
-     * object, so a row it deletes also leaves this list and tapped positions still match.
+     * object, so a row it deletes also leaves this list and tapped positions still match. It is
+     * only replaced on the main thread, in the same step that binds the adapter showing it, so a
+     * load in progress never changes what a tap reads.
      */
     ArrayList<HashMap<String, String>> TransactionArray = new ArrayList<>();
     /**
@@ -132,11 +135,10 @@
 
     /*Getting data from server using asynctask class*/
     public void callData() {
-        // An AsyncTask can run only once, so a reload stops any running load and starts a new task
-        // instead of re-executing the old one.
-        if (!dateAsynTask.isCancelled()) {
-            dateAsynTask.cancel(true);
-        }
+        // An AsyncTask can run only once, so a reload stops any running load, closing its progress
+        // dialog, and starts a new task instead of re-executing the old one. The stopped load never
+        // replaces TransactionArray.
+        dateAsynTask.stop();
         dateAsynTask = new DateAsynTask();
         dateAsynTask.execute();
     }
@@ -151,12 +153,7 @@
         super.onDestroy();
         // Stops a pending load and closes its progress dialog so the dialog does not outlive the
         // activity window.
-        if (!dateAsynTask.isCancelled()) {
-            dateAsynTask.cancel(true);
-        }
-        if (dateAsynTask.proggressDialog != null && dateAsynTask.proggressDialog.isShowing()) {
-            dateAsynTask.proggressDialog.dismiss();
-        }
+        dateAsynTask.stop();
 
     }
 
@@ -342,11 +339,26 @@
     /*Asynctask class to get transaction list*/
     private class DateAsynTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Result holds the raw service reply for this load, and proggressDialog is read by
-         * onDestroy to close it if the activity goes away first.
+         * Result holds the raw service reply for this load, and proggressDialog is closed by
+         * stop if the load is abandoned first. loadedArray holds the parsed rows until
+         * onPostExecute hands them to TransactionArray.
          */
         String Result = "";
         ProgressDialog proggressDialog;
+        ArrayList<HashMap<String, String>> loadedArray = new ArrayList<>();
+
+        /**
+         * Cancels this load and closes its progress dialog at once, since a cancelled task never
+         * reaches onPostExecute and onCancelled only runs after doInBackground returns.
+         */
+        void stop() {
+            if (!isCancelled()) {
+                cancel(true);
+            }
+            if (proggressDialog != null && proggressDialog.isShowing()) {
+                proggressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,22 +367,24 @@
             proggressDialog.setMessage("Please Wait...");
             proggressDialog.setCanceledOnTouchOutside(false);
             proggressDialog.show();
-            // A new list object is started before loading, so the adapter bound earlier keeps its
-            // old list while this one is filled.
-            TransactionArray = new ArrayList<>();
+            // TransactionArray is left alone here: the adapter bound earlier still shows it, so
+            // taps during the load must keep reading the same rows.
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Asks the storeGetListItem call for the filetransaction page of this file, then
-            // parses the reply under ECOUNT with GetJsonData.getData into row maps.
+            // parses the reply under ECOUNT with GetJsonData.getData into this task's own row
+            // maps, never into TransactionArray from this background thread.
             List getStr = new ArrayList<>();
             getStr.add(OB.SetData("PageName", "filetransaction"));
             getStr.add(OB.SetData("FileId", fileID));
             Log.e("Transaction Para", "-" + getStr.toString());
             Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", getStr.toString(), "storeGetListItem");
             Log.e("Transaction", "-" + Result);
-            TransactionArray = GetJsonData.getData(Result, "ECOUNT");
+            if (!isCancelled()) {
+                loadedArray = GetJsonData.getData(Result, "ECOUNT");
+            }
             return null;
         }
 
@@ -379,6 +393,10 @@
             if (proggressDialog != null && proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
+            // The parsed rows become TransactionArray only now, on the main thread and together
+            // with the adapter that shows them, so tapped positions always index the rows on
+            // screen.
+            TransactionArray = loadedArray;
             //Adding items to listview
             Transaction_List_Adapter fAdapter = new Transaction_List_Adapter(TransactionList.this, TransactionArray, Search.p_transaction, fileID);
             fAdapter.notifyDataSetChanged();
@@ -387,5 +405,15 @@
             // file id for its delete action.
             listView.setAdapter(fAdapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load keeps the bound adapter and TransactionArray as they were and only
+            // makes sure its progress dialog is gone.
+            if (proggressDialog != null && proggressDialog.isShowing()) {
+                proggressDialog.dismiss();
+            }
+        }
     }
 }
